The four yes/no values of a contact record, `isDefault`, `isDeleted`, `isEmailBounced` and `primary_Contact__c`, can only be read from numbers today. If a sender writes any of them as a JSON `true` or `false`, parsing fails and the whole contact is lost, even though the meaning is obvious. Please let these four keys accept `true` and `false` as well, giving 1 and 0 in the existing fields. Numbers, nulls and missing keys must read as they do now, the Java field types must stay the same, and the JSON we write must still carry numbers.

The class is a plain Gson carrier. `isDefault`, `isDeleted`, `isEmailBounced` and `primaryContactC` are all declared as `Integer`, and nothing on them beyond the key name tells Gson how to read the value. So Gson picks its ordinary integer handling, which wants a number. The comment above `isDefault` says so outright: a JSON true or false under these keys makes the parse fail.

That failure costs more than the one value. With `{"isDeleted": true}` the present lines give no object at all, because Gson raises a `JsonSyntaxException` while filling the field and the rest of the record goes with it. These are yes/no values by name, so a boolean is a natural way for another system to write them, and 1 or 0 is the natural reading. That 1 stands for yes is my inference from the names and the numeric type. Whoever consumes the values should probably confirm it.

The most direct answer would be to turn the fields into `Boolean`. I rule it out for two reasons. Other code probably assigns or compares these public fields as integers, and it would stop compiling. The output would also change from a number to `true` or `false`, which whatever receives this JSON may not accept. Keeping `Integer` and widening only what is accepted on the way in avoids both.

Another route is to register a lenient integer adapter on the `Gson` instance. That would live away from this class, would have to be repeated wherever a contact is parsed, and would loosen every integer handled by that instance. Gson's `@JsonAdapter` can sit on a single field, so the rule can stay beside the four values it concerns and apply whichever `Gson` instance does the parsing.

For the adapter itself I prefer a `TypeAdapterFactory` to a bare `TypeAdapter`. A bare adapter would have to rebuild the number reading by hand, including what happens with a fraction or a quoted number, and any small deviation would be an unwanted change. A factory is handed the `Gson` in use, so it can fetch that instance's own `Integer` adapter and pass it everything that is not a boolean. I call it `FlagAdapterFactory` and nest it in the class, package-private, since nothing outside needs it.

Reading then comes down to one question about the next token. If `peek()` reports `JsonToken.BOOLEAN`, the value is consumed with `nextBoolean()` and becomes 1 or 0. Otherwise the delegate reads it. So `{"isDefault": true, "primary_Contact__c": false}`, which fails today, gives `isDefault` equal to 1 and `primaryContactC` equal to 0. An input such as `{"isDeleted": 1}` gives 1 before and after, because it still goes through the same integer adapter.

Nulls need a little thought, because `@JsonAdapter` wraps the adapter to be null-safe by default. An explicit JSON null therefore becomes a Java null before my code is reached, which matches Gson's standard integer handling. The one setup where this could differ is a `Gson` with a custom `Integer` adapter that turns null into something else; that is unlikely, but worth a quick check where the instances are built. A missing key never reaches an adapter, so the field stays null and can still be told apart from 0.

The tolerance should stop at real JSON booleans. The quoted text `"true"` is a string token, so it goes to the integer adapter and is still rejected with standard Gson. I see no reason to guess at words like that. Writing goes straight to the delegate too, so a flag holding 1 is still written as 1. A contact read with `true` and written again therefore comes out with a number, which is what the output is supposed to carry.

The factory checks that the raw type is `Integer` and returns null otherwise. All four fields satisfy it, and the check is what makes the unchecked cast to `TypeAdapter<T>` sound. Two comments also have to follow the behaviour. The one over the flags claims that booleans break the parse, and the header says the class has no logic, which stops being true once the factory lives inside it. Per-field `@JsonAdapter` has been in Gson since 2.3, so the version the build uses should be confirmed as at least that.

A test should pin down each of the four keys with both `true` and `false`, since an annotation forgotten on one field would otherwise go unnoticed. `primary_Contact__c` deserves particular care because it is declared well apart from the other three. Beyond that I would assert that 0 and 1 still read as themselves, that null and an absent key both leave the field null, that `"true"` in quotes still fails, and that serializing a flag read from `true` yields 1.

@@ -2,14 +2,25 @@
  * Carries one contact record between JSON and Java through Gson. Each public field is bound to the
  * JSON key in its @SerializedName, so a Java field can be renamed without touching the wire
  * format, while changing an annotation value changes the key that is read and written. The class
- * has no constructor or logic, so Gson uses the implicit no-argument constructor, fills the fields
+ * has no constructor, so Gson uses the implicit no-argument constructor, fills the fields
  * whose keys are present and leaves the rest null. Every field is a boxed type, so a missing key
- * stays null and can be told apart from zero or an empty string.
+ * stays null and can be told apart from zero or an empty string. The only logic is in
+ * FlagAdapterFactory, which lets the yes/no fields also be read from a JSON true or false.
  */
 package com.selrerel.abt.schedule_tasks.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SaveConmatContactModel {
 
@@ -117,18 +128,21 @@
     public String individualId;
 
     /**
-     * These fields are Integer rather than boolean, so the JSON must carry numbers; a JSON true or
-     * false under these keys makes Gson's parse fail.
+     * These fields are Integer rather than boolean and are always written as numbers. When read, a
+     * JSON true or false is accepted as well and becomes 1 or 0; see FlagAdapterFactory.
      */
     @SerializedName(value = "isDefault")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     public Integer isDefault;
 
     @SerializedName(value = "isDeleted")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     public Integer isDeleted;
 
     @SerializedName(value = "isEmailBounced")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     public Integer isEmailBounced;
 
@@ -289,6 +303,7 @@
     public String postalCodeC;
 
     @SerializedName(value = "primary_Contact__c")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     public Integer primaryContactC;
 
@@ -311,4 +326,35 @@
     @SerializedName(value = "title")
     @Expose
     public String title;
+
+    /**
+     * Reads a JSON true as 1 and false as 0. Every other value, and all writing, is left to the
+     * Integer adapter of the Gson instance in use, so numbers are handled as on a plain field.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Integer.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> numberAdapter = gson.getAdapter(Integer.class);
+            TypeAdapter<Integer> flagAdapter = new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    return numberAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) flagAdapter;
+        }
+    }
 }
